The status bar helpers can only ever turn the icons dark. Once a screen has asked for dark icons, nothing here turns them light again. No helper offers light icons on a coloured or translucent bar either. Screens with dark bars, or with dark headers under a translucent bar, are left with dark icons they cannot read.

Callers should be able to choose light or dark icons both when colouring the bar and afterwards. They should also be able to let the icon colour follow the bar colour.

Existing calls must behave exactly as they do today.

Every path in this class that touches the icons ends in `applyStatusBarLightMode`. That method ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. `setStatusBarTranslucentDark` calls it after `setStatusBarTranslucent`, and `setStatusBarColorDark` calls it unconditionally at the end. Nothing ever clears the bit. Once any screen has asked for dark icons, the window keeps them for as long as the decor view keeps that flag. No call in this class can undo it.

That matters because some callers colour the bar darkly. The main activity colours it with `c_252525` through `setStatusBarColorDark`, so it gets dark icons on a near-black bar, because that is the only variant on offer. Screens that fade a coloured view in behind a translucent bar while scrolling have the same problem in the other direction. Over a dark header they would want light icons, and over the solid bar dark ones. The building blocks are all here, but the opposite half of the icon switch is missing.

The narrowest fix is a counterpart to `applyStatusBarLightMode` that masks the same bit out with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I keep the platform's naming, where a "light status bar" means dark icons, and call the counterpart `clearStatusBarLightMode`. On top of the pair I add `setStatusBarIconsDark(activity, boolean)`, so a caller driven by a condition, such as a scroll position, does not have to branch. I leave `applyStatusBarLightMode` untouched. Its comment now points at the method that undoes it, and the base activity and base fragment still call it the same way.

For colouring, I considered adding a `...Light` twin next to every `...Dark` method. In this class that reads badly, because "light" already means dark icons in the platform flag, and the twins would multiply. Instead, each existing dark method becomes a thin delegate to a general form that takes a `darkIcons` boolean.

The first general form is `setStatusBarColor(activity, color, fullScreen, darkIcons)`. It carries the body that `setStatusBarColorDark` has today, and ends with `setStatusBarIconsDark(activity, darkIcons)` instead of `applyStatusBarLightMode`.

The second is a five-argument `setStatusBarTranslucent(activity, color, alpha, offsetView, darkIcons)`. It carries the body of `setStatusBarTranslucentDark`. The existing three-argument `setStatusBarTranslucent` keeps its signature, so the overloads do not collide, and the many callers of the three-argument form are unaffected.

Passing `true` reproduces the old behaviour exactly. The same window flags are cleared and added, and the same colour is set. `applyStatusBarLightMode` is reached via `setStatusBarIconsDark(activity, true)` at the same point in the sequence, and the margin step for `offsetView` still runs last and only when the view is non-null. So `setStatusBarColorDark(this, c, false)` and `setStatusBarTranslucentDark(this, transparent, 0, null)` give what they give today.

To let the icon colour follow the bar, I add `isLightColor(color)`. It uses the common perceived-brightness weighting (299, 587 and 114 over 1000) on the red, green and blue channels. I also add `setStatusBarColorAuto(activity, color, fullScreen)`, which passes `isLightColor(color)` as `darkIcons`.

A few worked values show how this behaves. For `0xFF252525` each channel is 37, the integer brightness is 37, and 37 is below 128, so the auto variant picks light icons. Today the only choice, `setStatusBarColorDark`, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons on that bar. For white each channel is 255 and the weighted sum over 1000 is 255, so dark icons are picked, matching what the dark variants do now. A mid grey of 128 lands exactly on the threshold and counts as light. That is a harmless tie-break, and the comparison is `>=` on purpose so pure mid grey gets dark icons.

The auto variant judges the colour the caller passes. With `fullScreen` true the bar shows `calculateStatusColor(color, 0)`, which returns `color` unchanged, so that is the right thing to judge. The colour's own alpha is ignored by the brightness test. I state that in the comment so nobody expects a transparent colour to be treated as the content behind it.

I do not add an auto form of the translucent method. There, alpha darkens the colour, and the content under the bar decides what the icons sit on, so a brightness test on the argument would often guess wrong.

Nothing else in the class needs to change to support this. `addColoredTranslucentView` and `setStatusBarMarginForView` do not touch icons. `getStatusBarHeight` and `calculateStatusColor` are independent. One other utility class calls `calculateStatusColor` directly, and its behaviour is unchanged.

The three-argument `setStatusBarTranslucent` deliberately leaves the icons alone. Its comment now says so, because callers mixing it with the new toggles should know the two are separate. I also widen the class comment to say the icon colour can be switched either way after the fact.

Like the existing `applyStatusBarLightMode`, the new clearing call uses the light-status-bar flag without a version check. I keep it consistent with the code around it rather than introducing a guard in one place only.

A test should pin down several things. `setStatusBarIconsDark(activity, true)` followed by `false` leaves the light-status-bar bit clear, and clearing preserves every other visibility bit already set, such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from a translucent setup. `setStatusBarColorDark` and `setStatusBarTranslucentDark` must leave the same flags and colour as before. `isLightColor` must return false for `0xFF252525` and black, true for white and for 128 grey, and be unaffected by the alpha byte.

@@ -11,12 +11,13 @@
 
 /**
  * Status bar colours and insets: a translucent bar drawn over the content in a colour, with light
- * or dark icons, and helpers to keep views below it.
+ * or dark icons (either can be switched to the other later), and helpers to keep views below it.
  */
 public class StatusBarUtil {
 
     /**
-     * Lays the content under the status bar and colours the bar (alpha darkens the colour).
+     * Lays the content under the status bar and colours the bar (alpha darkens the colour); the
+     * icons keep whatever colour they had.
      */
     public static void setStatusBarTranslucent(Activity activity, int color, int alpha) {
         View decor = activity.getWindow().getDecorView();
@@ -31,8 +32,17 @@
      * As setStatusBarTranslucent, with dark icons; offsetView, when given, moves below the bar.
      */
     public static void setStatusBarTranslucentDark(Activity activity, int color, int alpha, View offsetView) {
+        setStatusBarTranslucent(activity, color, alpha, offsetView, true);
+    }
+
+    /**
+     * As setStatusBarTranslucent, with dark icons when darkIcons is set and light ones otherwise;
+     * offsetView, when given, moves below the bar.
+     */
+    public static void setStatusBarTranslucent(Activity activity, int color, int alpha, View offsetView,
+            boolean darkIcons) {
         setStatusBarTranslucent(activity, color, alpha);
-        applyStatusBarLightMode(activity);
+        setStatusBarIconsDark(activity, darkIcons);
         if (offsetView != null) {
             setStatusBarMarginForView(activity, 0, offsetView);
         }
@@ -42,6 +52,14 @@
      * Colours the bar with dark icons; with fullScreen the content also lays out under it.
      */
     public static void setStatusBarColorDark(Activity activity, int color, boolean fullScreen) {
+        setStatusBarColor(activity, color, fullScreen, true);
+    }
+
+    /**
+     * Colours the bar with dark icons when darkIcons is set and light ones otherwise; with
+     * fullScreen the content also lays out under it.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean fullScreen, boolean darkIcons) {
         if (fullScreen) {
             setStatusBarTranslucent(activity, color, 0);
         } else {
@@ -49,15 +67,51 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(color);
         }
-        applyStatusBarLightMode(activity);
+        setStatusBarIconsDark(activity, darkIcons);
     }
 
     /**
-     * Dark status bar icons, for light bars.
+     * Colours the bar and picks dark icons for a light colour and light icons for a dark one; with
+     * fullScreen the content also lays out under it.
+     */
+    public static void setStatusBarColorAuto(Activity activity, int color, boolean fullScreen) {
+        setStatusBarColor(activity, color, fullScreen, isLightColor(color));
+    }
+
+    /**
+     * Dark status bar icons, for light bars; clearStatusBarLightMode undoes it.
      */
     public static void applyStatusBarLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Light status bar icons, for dark bars; undoes applyStatusBarLightMode.
+     */
+    public static void clearStatusBarLightMode(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Dark status bar icons when dark is set, light ones otherwise.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (dark) {
+            applyStatusBarLightMode(activity);
+        } else {
+            clearStatusBarLightMode(activity);
+        }
+    }
+
+    /**
+     * Whether color is bright enough that dark icons read better on it than light ones; its alpha
+     * is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static int getStatusBarHeight(Context context) {
